When a daily extension record cannot be stored, the dataError log often names the wrong cause. A failed write to the ct_user_info_ext_d table is logged as a province lookup failure for that phone number, and the underlying exception is dropped. A record whose access number is empty or only whitespace passes validation and is also reported as a province problem. A failed write should be logged as a storage failure with its cause attached. A blank access number should be rejected as a validation failure. Each record must still raise total once, and then ok or err.exception once.

After parsing and validation, `dataReceived` resolves the province and writes the record inside one `try` block. The calls in that block include `UMdn.getProvince(key)`, `province.getCode()` and `userInfoTable.setObject(...)`. A single `catch (Exception e)` follows them. It increments `err` and logs "获取省份信息时异常。电话号码 = " plus the number. Any failure in that block is therefore reported as a province lookup problem, including a failure to write to the KV store. The exception object is not passed to the logger, so nobody reading the dataError log can see what went wrong.

That is a real misclassification, not just a logging nicety. An operator who sees a run of province errors will check the number-to-province mapping, when the actual fault may be a store that rejects writes. Without the stack trace they cannot tell the two apart. The counters do not help either, because both paths land in `CtUserInfoExtD.err.exception`.

A second path produces the same misleading message. `vaildate` only checks that the parsed object and its access number are non-null. An input whose `accsNbr` is "" or a run of spaces passes, and the empty string goes into `UMdn.getProvince`. That call probably throws or returns null for such input. If it returns null, `province.getCode()` throws a NullPointerException, which the broad catch turns into the same province error line. The record is really malformed. It belongs on the "数据校验失败" path that already exists for records without a number.

The fix separates the three concerns. The province lookup gets its own `try`. On an exception it keeps today's message and counting and returns. Next comes an explicit check for a null province, logged with the same province message, so a missing mapping no longer shows up as an accidental NullPointerException. The `setObject` call gets its own `try`. On failure it increments `err`, logs "数据写入KV表时异常。电话号码 = " plus the number with the exception attached, and returns. `ok.incr()` and the debug line run only after the write succeeds, as they do now.

I considered keeping one try block and inspecting the exception type to choose the message. But the code gives no exception type that marks a province failure apart from a store failure, so that would be guesswork. Separate blocks say exactly which call failed. I also considered counting storage failures under a new counter name. That would change the counter set that whatever reads `Counters` expects, and the header comment promises one of `ok` or `err.exception` per line. So every failure still increments the existing `err` counter exactly once, and the early returns make sure no path counts twice.

For blank numbers, `vaildate` gets one more check: after the null check, it returns false when `getAccsNbr().trim().isEmpty()`. This sends such records to the existing else branch, which logs "数据校验失败" and increments `err`. I deliberately do not trim the number before using it as a key. The key parts are the province code and `new String(DigestUtils.md5(key))`. Hashing a trimmed value would move records with padded numbers to different keys, and readers of the stored data probably depend on today's derivation. The stored format stays as it is. Only blank numbers are newly rejected, and those could never have produced a meaningful key anyway.

The comments must stay true. The inline comment before the validation says a record without an access number is counted as an error. It now also covers a blank one. The Javadoc of `vaildate` says only non-null is checked, and it has to mention the blank check too. The header comment's promise of total plus one of ok or err.exception still holds.

Take a first example, a line `{"accsNbr":""}`. Today it passes `vaildate`. If `getProvince("")` throws, or returns null so that `getCode()` throws, the log reads "获取省份信息时异常。电话号码 = " with nothing after it, and total and err each go up by one. After the fix the validation fails, the log reads "数据校验失败。ctUserInfoExtD= " followed by the object, and the counts are the same.

A second example is a valid number whose province resolves but whose `setObject` call throws because the store is unavailable. Today this logs "获取省份信息时异常。电话号码 = 13900000000" with no cause. After the fix it logs "数据写入KV表时异常。电话号码 = 13900000000" with the exception's stack trace. In both versions total and err each rise by one, and ok does not.

The edge cases are a null province and a whitespace-only number. A null province is now caught before `getCode()` is called, and it keeps the province message. Whitespace-only numbers are rejected by the trim check. A number with leading or trailing spaces around digits still passes and is used unchanged, exactly as today. Parse failures are untouched.

A test should feed a record with an empty `accsNbr` and assert the validation message and a single err increment. It should stub the table so that `setObject` throws, and assert the storage message, that the cause was logged, and that ok stays zero. It should stub `UMdn` to return null, or otherwise use a number with no province, and assert the province message. Finally, a happy-path record should still end with total and ok at one and err at zero, with the same key parts as before.

@@ -64,22 +64,37 @@
             DATA_ERROR.error("数据转换为对象时异常。datas = " + datas);
             return;
         }
-        // A null parse result or a record without an access number is counted as an error and not
-        // stored, since the number is needed to build both key parts.
+        // A null parse result or a record without an access number (or with a blank one) is counted
+        // as an error and not stored, since the number is needed to build both key parts.
         if (vaildate(ctUserInfoExtD)) {
             KvTable userInfoTable = event.getStore().getDataBase("synoza_bdcsc_sys").getTable("ct_user_info_ext_d");
             String key = ctUserInfoExtD.getAccsNbr();
+            UGeoProv province = null;
             try {
-                UGeoProv province = UMdn.getProvince(key);
+                province = UMdn.getProvince(key);
+            } catch (Exception e) {
+                err.incr();
+                DATA_ERROR.error("获取省份信息时异常。电话号码 = " + key);
+                return;
+            }
+            if (province == null) {
+                err.incr();
+                DATA_ERROR.error("获取省份信息时异常。电话号码 = " + key);
+                return;
+            }
+            try {
                 // The province code and the MD5 digest of the number, turned into a String, form
                 // the two key parts.
                 userInfoTable.setObject(province.getCode(), new String(DigestUtils.md5(key)), ctUserInfoExtD);
-                ok.incr();
-                LOG.debug("success data:[" + datas + "]");
             } catch (Exception e) {
+                // A failed write is reported as a storage failure, with its cause, rather than as a
+                // province lookup failure.
                 err.incr();
-                DATA_ERROR.error("获取省份信息时异常。电话号码 = " + key);
+                DATA_ERROR.error("数据写入KV表时异常。电话号码 = " + key, e);
+                return;
             }
+            ok.incr();
+            LOG.debug("success data:[" + datas + "]");
         } else {
             DATA_ERROR.error("数据校验失败。ctUserInfoExtD= " + ctUserInfoExtD);
             err.incr();
@@ -88,12 +103,13 @@
 
 
     /**
-     * Returns true only when the record is non-null and has a non-null access number; other fields
-     * are not checked.
+     * Returns true only when the record is non-null and has a non-null access number that is not
+     * empty or whitespace only; other fields are not checked.
      */
     private boolean vaildate(CtUserInfoExtD ctUserInfoExtD) {
         if (ctUserInfoExtD == null) return false;
         if (ctUserInfoExtD.getAccsNbr() == null) return false;
+        if (ctUserInfoExtD.getAccsNbr().trim().isEmpty()) return false;
         return true;
     }
 
